The constants for module AC are grouped by meaning, but the same value turns up in several groups: "RH", "S" and "R" all mean different things depending on the field. The class only warns about this in comments, so any code that wants to know whether a value is legal for its field has to spell out the group by hand. Callers should be able to ask that directly for the request, check box, questionnaire, deductible object, requirement and maintenance action codes. Missing values must count as not belonging. Existing constants keep their names, types and values.

The class comment already states the hazard: several codes repeat across groups, with "R", "RH" and "S" as examples, and a reader is told to compare them only within their own group. That is advice and nothing more. Nothing in the class expresses what a group is, so a caller that receives a code and wants to know whether it fits the field has to rebuild the group from the constants and hope that it picks the right ones.

The overlaps are real in the values. REPORTE and REQUIERE_HOSPITAL are both "RH". CHECK_MARCADA, CUESTIONARIO_SI and CAUSA_SINIESTRO_ACTIVA are all "S". INFOSINIESTRO and OBJETO_RECHAZADO are both "R". Because these are plain strings, the compiler accepts a comparison against the wrong one, and the comparison even succeeds. The mistake shows only for the values that the two groups do not share, which is the hardest kind to notice.

The check box and the questionnaire show this best. The check box has two values, "N" and "S", while the questionnaire has those two plus CUESTIONARIO_NC, "X", for a question left unanswered. Code that validates a questionnaire answer with the check box constants works for yes and no and then rejects the unanswered state. Code that does the reverse lets an "X" through into a field that has only two states.

I want each of these groups to answer one question: is this code one of mine? A small static predicate beside the constants does that. The definition of the group then lives where a maintainer would add a new member, and the call site reads as the field it is checking. I name them in the Spanish of the constants: esTramite, esValorCheck, esRespuestaCuestionario, esEstadoObjeto, esRequisito and esAccionMantenimiento.

Turning the groups into enums would be the stricter design, since it would make mixing impossible at compile time. It would also change the type of every constant, and other classes in the program probably use them as String and char, perhaps in switch labels or when exchanging stored values. That would break callers for a benefit they have not asked for. Predicates leave every declaration alone and can be adopted one place at a time.

A single general lookup that takes a group name and a code is another option, but it only moves the problem: the caller could pass the wrong group name as easily as it picks the wrong constant today. Public arrays of the members would be mutable, and each caller would still write its own loop. Separate methods with direct comparisons are the least machinery, and they match a class that holds only simple declarations.

Take "X" as an input. With the present lines, a caller holding "X" from a check box field gets no help; it must write out both comparisons itself, and if it uses the questionnaire constants by mistake the value is accepted. With the new methods, esValorCheck("X") gives false and esRespuestaCuestionario("X") gives true. For "S" both give true, which is right, because "S" is a legal value in each of the two groups.

The second input worth following is "RH". Today REPORTE.equals("RH") and REQUIERE_HOSPITAL.equals("RH") are both true, and they stay true. The new esTramite and esRequisito also both return true for it. The predicates do not find out where a value came from; they only say whether it belongs to the group being asked about. "RM", by contrast, is accepted by esRequisito and refused by esTramite. I put this limit in the comments, so that nobody reads a true result as proof of origin.

Missing values need a decision. Calling equals on the constant rather than on the argument makes null return false without a separate guard, and that is the sensible answer, since null is a member of no group. It also keeps null distinct from the unanswered state, which has its own code "X". I do no trimming and no case folding: the constants are exact, and a lenient predicate would approve values that a later exact comparison then fails to match.

The maintenance actions differ because they are char constants. A switch over the six names fits well there, since they are compile-time constants, and the compiler would reject two labels with the same value. BAJA is the character 'S', so it resembles the yes value of the other groups, but the char parameter keeps a String from being passed by accident. Lower case 's' gives false, as does a character such as 'R' that is no action.

I leave the single-value entries alone. INFOSINIESTRO and CAUSA_SINIESTRO_ACTIVA each stand by themselves, so a predicate for one constant would say no more than the equals call already does. APLICA_INDEMNIZACION does go in with the three REQUIERE codes, because it is declared in the same block. Whether every field that uses that block accepts all four is something to check before a caller switches to esRequisito. The class comment also needs a sentence on what the checks promise.

A test should pin each predicate to its full membership: every member true, null false, and at least one code from a neighbouring group false. The most useful cases are the ones at the overlap: "X" separating the check box from the questionnaire, "RH" accepted by both groups that hold it, "D" and "R" accepted as object states while "S" is not, and 'U' accepted as an action while 'u' is refused. No existing caller needs to change, since every constant keeps its declaration and value.

@@ -2,7 +2,9 @@
 
 /**
  * Shared constants for module AC; several codes repeat across groups, for example "R", "RH" and
- * "S", so compare them only within their own group.
+ * "S", so compare them only within their own group. The es... checks beside a group tell whether a
+ * code belongs to it; null belongs to no group, and a repeated code belongs to every group that
+ * has it.
  */
 public class ACCtes
 {
@@ -58,11 +60,41 @@
   public static final String CHECK_MARCADA			= "S";
   
   /**
+   * True only for REEMBOLSO, PROGRAMACION or REPORTE. REPORTE shares its value with
+   * REQUIERE_HOSPITAL, so that code also passes esRequisito.
+   */
+  public static boolean esTramite(String codigo)
+  {
+    return REEMBOLSO.equals(codigo)
+        || PROGRAMACION.equals(codigo)
+        || REPORTE.equals(codigo);
+  }
+  
+  /**
+   * True only for CHECK_MARCADA or CHECK_DESMARCADA; the unanswered state of a questionnaire is
+   * not a check box value.
+   */
+  public static boolean esValorCheck(String codigo)
+  {
+    return CHECK_MARCADA.equals(codigo) || CHECK_DESMARCADA.equals(codigo);
+  }
+  
+  /**
    * NC is the third state for a question left unanswered, apart from yes and no.
    */
   public static final String CUESTIONARIO_SI        = "S";
   public static final String CUESTIONARIO_NO        = "N";
   public static final String CUESTIONARIO_NC        = "X";
+  
+  /**
+   * True for any of the three states of a question, the unanswered one included.
+   */
+  public static boolean esRespuestaCuestionario(String codigo)
+  {
+    return CUESTIONARIO_SI.equals(codigo)
+        || CUESTIONARIO_NO.equals(codigo)
+        || CUESTIONARIO_NC.equals(codigo);
+  }
   
   
   public static final String INFOSINIESTRO		    = "R";
@@ -72,6 +104,15 @@
   //Objeto deducible rechazado
   public static final String OBJETO_RECHAZADO       = "R";
   
+  /**
+   * True only for the deductible object states. INFOSINIESTRO has the same value as
+   * OBJETO_RECHAZADO, so this cannot tell those two apart.
+   */
+  public static boolean esEstadoObjeto(String codigo)
+  {
+    return OBJETO_PENDIENTE.equals(codigo) || OBJETO_RECHAZADO.equals(codigo);
+  }
+  
   //Objeto coaseguro
   public static final String INCLUSION = "I"; 
   public static final String EXCLUSION = "E"; 
@@ -80,6 +121,18 @@
   public static final String REQUIERE_COMPROBANTE = "RC";
   public static final String REQUIERE_HOSPITAL = "RH";
   public static final String REQUIERE_MEDICO = "RM";
+  
+  /**
+   * True only for APLICA_INDEMNIZACION and the three REQUIERE codes. REQUIERE_HOSPITAL shares its
+   * value with REPORTE, so that code also passes esTramite.
+   */
+  public static boolean esRequisito(String codigo)
+  {
+    return APLICA_INDEMNIZACION.equals(codigo)
+        || REQUIERE_COMPROBANTE.equals(codigo)
+        || REQUIERE_HOSPITAL.equals(codigo)
+        || REQUIERE_MEDICO.equals(codigo);
+  }
 
   //Causa de siniestro.
   public static final String CAUSA_SINIESTRO_ACTIVA 	= "S"; //Activa
@@ -104,6 +157,26 @@
   public static final char BAJA           = 'S'; 
   
   /**
+   * True only for the six action codes above. They are case sensitive, and BAJA is the char 'S',
+   * not the "S" that means yes in other groups.
+   */
+  public static boolean esAccionMantenimiento(char accion)
+  {
+    switch (accion)
+    {
+      case MANTENIMIENTO:
+      case BUSQUEDA:
+      case ALTA:
+      case MODIFICACION:
+      case CONSULTA:
+      case BAJA:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
    * Two-character variants used for child records.
    */
   public static final String BAJA_BA = "BA"; // Para Baja hijo
